Every recording lasts exactly 20 seconds, and a screen cannot ask for another length. The only feedback during a recording is a progress percentage, so a screen cannot show how much time is left either. Let the screen choose a whole number of seconds from 5 to 60, rejecting anything else, and read the chosen value back. Progress should still run from 0 to 100 over any length. A length chosen mid-recording applies to the next recording. Also let the screen be told the whole seconds left whenever that number changes, ending at 0. Screens that choose nothing keep today's 20 seconds and progress.

The length of a recording is fixed in two places. `durationMillis` starts as `DateUtils.SECOND_IN_MILLIS.times(20)`, and `stop` sets it back to `20.seconds`. Neither value can be reached from outside, so a screen that wants a 10-second or a 60-second recording has no way to ask for one.

There is a third, less obvious dependency on 20 seconds. The timer ticks every `SECOND_IN_MILLIS.div(5)`, which is 200 ms, and the comment beside it says that this gives about 100 ticks for the default length, matching the 0 to 100 range. `onTick` adds one to `elapsedTicks` each time, so progress is a count of ticks and not a share of time. The length and the tick interval therefore have to change together.

A 60-second recording shows why. With the present interval of 200 ms, 60000 ms gives about 300 ticks, so the count runs far past 100. A 10-second recording gives about 50 ticks and finishes with the bar half full. If I only made the two 20s configurable, I would add an option that breaks the progress value for every length except the default.

I could compute progress from `millisUntilFinished` instead. That would be independent of the interval, but it would probably shift the values reported for the default length by one here and there, and it would have to be reconciled with `baseProgress`, which carries the progress of the last pause. Deriving the interval from the length is smaller: one hundredth of the length gives 100 ticks each time, and the counting in `onTick` stays as it is.

With that rule, 20 seconds gives 20000 / 100, which is 200 ms, exactly the present interval. A 60-second recording ticks every 600 ms and a 10-second one every 100 ms, and both produce about 100 ticks. A caller that never touches the option therefore gets the same timer arguments as today.

I take the length in whole seconds and not in milliseconds. Any whole number of seconds divides by 100 without a remainder once it is in milliseconds. An arbitrary value such as 12345 ms would be cut to a 123 ms interval, which leaves room for a 101st tick and a progress value above 100. Whole seconds are also what a person picks on a screen.

The range needs limits at both ends. At 5 seconds the interval is already 50 ms, and much shorter intervals risk a slow callback making `CountDownTimer` skip a tick, which would leave a tick count behind. At 60 seconds the interval is 600 ms, which is still below one second, so a seconds display does not jump over a number in normal running. Values outside 5 to 60 are a programming mistake, so `require` rejects them and the previous length stays in place.

Resuming needs the most care. The `STATE_RESUMING` branch sets `durationMillis` to the time left, so the interval must not be computed from `durationMillis` when the timer starts. Take a 60-second recording paused with 24000 ms left, when progress is about 60. An interval of 24000 / 100 would be 240 ms, and the remaining 40 steps would be used up in under 10 seconds, with the bar stuck at the end afterwards. Keeping the interval in its own field, `tickMillis`, leaves it at 600 ms, and 24000 ms then gives the 40 ticks that are missing.

Changing the length in the middle of a recording raises the same question. If the setter wrote to `tickMillis` while a recording is paused, the resumed part would count at a different rate from the first part. So `recordingSeconds` always stores the new value, but it only touches `durationMillis` and `tickMillis` when `currentState` is `STATE_PREPARE` or `STATE_STOPPED`. Otherwise `stop` picks the value up, because it now calls `applyRecordingLength` where it used to assign 20 seconds.

The seconds left belong to the same feature. While every recording lasts 20 seconds, a screen can work out the time from the percentage, since one percent is 200 ms. Once the length varies, that arithmetic depends on which length the running recording started with, and `recordingSeconds` may already hold the next one. The class has `millisUntilFinished` in `onTick` anyway, so it is the right place to report it.

I would not add another parameter to `setCallbacks`. Appending an optional lambda after `onStop` would capture a trailing lambda that a caller means for `onStop`, and inserting it earlier would shift positional arguments. A separate `setOnSecondsLeft` avoids both problems. The constructor also stays as it is, so `DustFragment`, which creates the object with `CameraHomeViewModel(requireContext())`, compiles and behaves as before.

Seconds are rounded up, so 19800 ms left is reported as 20 and 400 ms left as 1. Rounding down would show 0 while the recording is still running. The value 0 is sent from the timer's `onFinish`, just before the existing finish callback. `lastSecondsLeft` suppresses repeats, because at 200 ms there are five ticks per second. After a pause with 8000 ms left, the first tick of the resumed timer still gives 8 and causes no second call. `stop` clears the field, so the next recording reports its first number even if it equals the last one reported.

A stop before the end sends no 0, since 0 should mean that the time has run out. A screen that wants its label back at the full length can read `recordingSeconds` when it handles the stop. I document this on the setter, because someone could otherwise expect a final call in every case.

A test should pin down the default first: 20 seconds with a 200 ms interval. It should then check that 5 and 60 are accepted, that 4 and 61 throw `IllegalArgumentException` and leave the old value, and that progress ends near 100 for both limits. The resume case deserves its own test: start at 60 seconds, pause, choose 10, resume, and check that the interval is still 600 ms and that only the following recording lasts 10 seconds. For the seconds callback, the expected sequence for a 5-second recording is 5, 4, 3, 2, 1, 0 with no repeats.

@@ -3,7 +3,9 @@
  * every assignment to state runs its observer, which starts or cancels a CountDownTimer and calls
  * the callbacks stored by setCallbacks. The timer turns ticks into a progress value from 0 to 100.
  * When the timer finishes or the lifecycle pauses, stop resets all counters. Call setCallbacks
- * before the first advanceState, because the default callbacks do nothing.
+ * before the first advanceState, because the default callbacks do nothing. A recording lasts
+ * recordingSeconds, 20 unless the screen chooses another length, and setOnSecondsLeft registers an
+ * optional callback for a countdown in whole seconds.
  */
 package app.json
 
@@ -29,6 +31,24 @@
         const val STATE_PAUSING = 1
         const val STATE_RESUMING = 2
         const val STATE_STOPPED = 3
+
+        /** Length of a recording, in seconds, when the screen does not choose one. */
+        const val DEFAULT_RECORDING_SECONDS = 20
+
+        /** Shortest length that can be chosen; it makes the timer tick every 50 ms. */
+        const val MIN_RECORDING_SECONDS = 5
+
+        /**
+         * Longest length that can be chosen; it makes the timer tick every 600 ms, which is still
+         * often enough to count down every single second.
+         */
+        const val MAX_RECORDING_SECONDS = 60
+
+        // Number of ticks in a whole recording, one for each step of the progress value.
+        private const val PROGRESS_STEPS = 100
+
+        // Value of lastSecondsLeft while nothing has been reported for the current recording.
+        private const val NOTHING_REPORTED = -1
     }
 
     private var timer: CountDownTimer? = null
@@ -59,8 +79,45 @@
         onStopAction = onStop
     }
 
+    /**
+     * Registers a callback that gets the whole seconds left in the recording, rounded up, each time
+     * that number changes. It gets 0 when the time has run out, just before the onFinish callback.
+     * A recording that is stopped early does not report 0.
+     */
+    fun setOnSecondsLeft(onSecondsLeft: (Int) -> Unit) {
+        onSecondsLeftAction = onSecondsLeft
+    }
+
+    private var onSecondsLeftAction: (Int) -> Unit = {}
+
+    /**
+     * Length of a recording in seconds, from MIN_RECORDING_SECONDS to MAX_RECORDING_SECONDS. Any
+     * other value throws an IllegalArgumentException and leaves the length as it was.
+     *
+     * A value set while a recording is running or paused applies to the next recording.
+     */
+    var recordingSeconds: Int = DEFAULT_RECORDING_SECONDS
+        set(value) {
+            require(value in MIN_RECORDING_SECONDS..MAX_RECORDING_SECONDS) {
+                "recordingSeconds must be between $MIN_RECORDING_SECONDS and " +
+                    "$MAX_RECORDING_SECONDS, but was $value"
+            }
+            field = value
+            // Otherwise stop() applies the new length once the current recording is over.
+            if (currentState == STATE_PREPARE || currentState == STATE_STOPPED) {
+                applyRecordingLength()
+            }
+        }
+
     // Tracking state/etc
-    private var durationMillis: Long = DateUtils.SECOND_IN_MILLIS.times(20)
+    private var durationMillis: Long = recordingSeconds.seconds.inWholeMilliseconds
+    /**
+     * Time between two ticks. It belongs to the whole recording, so it is kept apart from
+     * durationMillis, which shrinks to the time left when a recording resumes.
+     */
+    private var tickMillis: Long = durationMillis / PROGRESS_STEPS
+    // last number given to onSecondsLeftAction, so that each second is reported only once
+    private var lastSecondsLeft = NOTHING_REPORTED
     private var elapsed: Long = 0
     /**
      * Holds the progress reached at the last pause; onTick adds it to the new tick count only
@@ -93,6 +150,8 @@
             STATE_RESUMING -> {
                 // Resumes only for the time left: a pause with 8000 ms remaining gives a new 8000
                 // ms timer, with the tick count back at zero.
+                // tickMillis is left alone, so progress goes on at the same rate as before the
+                // pause.
                 durationMillis = elapsed
                 elapsedTicks = 0
                 start3()
@@ -110,10 +169,18 @@
         stop()
     }
 
+    // Prepares the timer values for a whole recording of the chosen length. Must not run while a
+    // recording is paused, because the resumed part has to keep its tick interval.
+    private fun applyRecordingLength() {
+        durationMillis = recordingSeconds.seconds.inWholeMilliseconds
+        tickMillis = durationMillis / PROGRESS_STEPS
+    }
+
     // stop all timers, vibrations, and set state/etc back to original and cancel timers
     private fun stop(silent: Boolean = false) {
         currentState = STATE_STOPPED
-        durationMillis = 20.seconds.inWholeMilliseconds.toLong()
+        applyRecordingLength()
+        lastSecondsLeft = NOTHING_REPORTED
         elapsed = 0
         progress = 0
         elapsedTicks = 0
@@ -163,11 +230,21 @@
         vibrate(timings, amplitudes, repeat)
     }
 
+    // Reports the time left in whole seconds, but only when that number has changed.
+    private fun reportSecondsLeft(millisLeft: Long) {
+        // Rounds up, so 400 ms left still counts as 1 and 0 means that the time has run out.
+        val roundedUp = millisLeft + DateUtils.SECOND_IN_MILLIS - 1
+        val secondsLeft = roundedUp.div(DateUtils.SECOND_IN_MILLIS).toInt()
+        if (secondsLeft == lastSecondsLeft) return
+        lastSecondsLeft = secondsLeft
+        onSecondsLeftAction(secondsLeft)
+    }
+
     private fun startTimer() {
         if (timer == null) {
-            // Ticks every 200 ms (1000 / 5), so the default 20 s gives about 100 ticks, which
-            // spans the 0–100 progress range.
-            timer = object : CountDownTimer(durationMillis!!, DateUtils.SECOND_IN_MILLIS.div(5)) {
+            // Ticks every hundredth of the whole recording, 200 ms for the default 20 s, so any
+            // length gives about 100 ticks, which spans the 0–100 progress range.
+            timer = object : CountDownTimer(durationMillis, tickMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     elapsedTicks += 1
                     elapsed = millisUntilFinished
@@ -184,9 +261,12 @@
                             ooOOooo.o0oOOOoo(byteArrayOf(), 241) + progress
                     )
                     onProgress(progress)
+                    reportSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // The last tick comes before the end, so 0 has to be reported here.
+                    reportSecondsLeft(0)
                     this@CameraHomeViewModel.onFinish()
                     // Silent because onFinish has already been called, so onStop is skipped.
                     stop(true)
